The embedded browser shows every page at one fixed size. The text scale is worked out once from the display's font scaling when the component is built, and after that a user has no way to enlarge small print or shrink a wide page.

Users should be able to zoom with Ctrl (Cmd on a Mac) plus the mouse wheel, and with Ctrl and plus, minus or 0, where 0 returns to normal size. The new level should appear briefly as a percentage. Pages must open exactly as large as today. These key and wheel combinations no longer reach the page itself.

The size of a page is decided in a single place. The code divides the scaled default font size by 14, stores the result in a local called `zoom` and passes it to `setFontScale`. Nothing around that call reacts to the user afterwards: the next statement attaches the title listener, and the end of `run` only sets the scene, a debugger key listener and a context menu handler. So a page with small print stays small for as long as the component lives.

The existing value answers a different question from the one a user asks. It adapts text to the display, so a scaled font size of 21 gives 1.5 and one of 14 gives 1.0. A reader who wants this particular page larger needs a second factor that starts neutral and moves on request. I therefore leave the display factor alone and put the user's choice next to it.

`WebView` offers both factors separately. `setFontScale` affects text only, while `setZoom` scales the whole page, images and layout included. I use the second for the user's level. The two combine: on a display with a font scale of 1.5 and a user level of 1.1, text ends up at 1.65 times its nominal size and pictures at 1.1. Reset is then simply a page zoom of 1.0, and the reset code never has to know the display factor. Multiplying the user level into the font scale would also work, but it would leave images small and tie two unrelated concerns together.

With a real page zoom in the class, a local named `zoom` that holds the font scale becomes misleading. I rename it to `fontScale` and adjust the comment beneath it. The calculation and the call keep their values, and I don't call `setZoom` during start-up, so a page opens at the size it has now.

For the levels I prefer a fixed table from 0.5 to 3.0 over multiplying by a constant on each step. Repeated multiplication drifts, so going up three times and down three times may not land exactly on 1.0, and the percentage shown would look odd. With an index into a table, every level is exact and the limits are just its two ends. The index starts at 4, which is the entry 1.0.

Input is taken with event filters on the web view, not handlers. A handler on the same node would run alongside the view's own handling, so the page would scroll and zoom at once. A filter sees the event first and can consume it. The price is that a page with its own Ctrl and wheel behaviour no longer receives those events. That is a visible difference, and I accept it because a zoom that works on some pages and not on others is worse. Wheel events without the modifier pass through untouched.

Wheel input needs more care than keys. An ordinary wheel notch probably arrives as a vertical delta of 40, but a touchpad sends many small deltas, and one step per event would race to the limit. I add the deltas up and take a step for each full 40. With Ctrl held, a single event of 40 moves the index from 4 to 5, so the zoom becomes 1.1 and the display reads "110 %". Under the present lines that same event goes straight to the web view and the size does not change.

Three touchpad events of 15 give sums of 15, 30 and 45. Only the third causes a step, and 5 is carried over to the next event. Negative deltas work the same way, because the integer cast truncates towards zero in both directions. Any wheel event without the modifier clears the remainder, so leftovers from an earlier gesture do not leak into the next one once the user has scrolled normally in between.

For keys I accept the variants that different keyboards produce. Plus can arrive as `PLUS`, as `ADD` from the number pad, or as `EQUALS` on layouts where plus shares that key; minus and zero have number pad twins too. `isShortcutDown` gives Ctrl on most systems and Cmd on a Mac. Any other key returns before the event is consumed, so copy, paste and page shortcuts keep reaching the page.

Alt has to be excluded. On Windows, AltGr can be reported as Ctrl together with Alt, and on a German layout AltGr with 0 or with the plus key types a brace or a tilde. Without the check, someone typing a closing brace into a form could reset the zoom and lose the character. I apply the same rule to the wheel, so both ways of zooming agree on which modifier they mean. How AltGr is reported through the Swing panel still has to be checked by hand on such a keyboard.

The percentage needs somewhere to appear. The scene already stacks the loading spinner over the web view, so a small label in the same `StackPane` fits, aligned to the top right where it stays clear of the centred spinner. It starts hidden and ignores the mouse, so clicks reach the page beneath. A `PauseTransition` hides it after a second and a half, and `playFromStart` restarts the wait on every change, so it does not vanish in the middle of a series of steps. A number with a percent sign also needs no translation.

The label and its timer are created inside `run`, not in field initialisers. The initializer is either run directly or handed to `Platform.runLater`, and in the second case its constructor executes on the calling thread. Building JavaFX controls there would be a needless risk. The filters, the timer and all changes to the index happen on the JavaFX thread, so the fields need no locking.

At the limits the index is clamped. At 3.0 another step up keeps 3.0 but still shows "300 %", which tells the user that the input was understood. The level belongs to the view and not to the document, so it should survive following a link. A popup probably builds its own component and so starts at 100 %. Remembering a level between sessions would need a stored setting, which I leave out.

A test on the JavaFX thread should pin down that the page zoom is 1.0 after initialisation, that a Ctrl wheel event of 40 gives 1.1, and that three events of 15 give exactly one step. It should also check that stepping past either end stays at 0.5 or 3.0, that Ctrl and 0 restores 1.0 without changing the font scale, and that events with Alt held or without the modifier change nothing and are not consumed. By hand I would check that the Swing key listener for the debugger does not use one of the same key combinations.

@@ -3,7 +3,8 @@
  * view stacked under a hidden loading spinner in a styled scene, then the web engine. It loads
  * cookies, installs the process-wide authenticator, prepares local storage and creates a message
  * engine linked to the component's message handler. It then attaches the engine's listeners, popup
- * handler, font scaling and title listener. Finally it installs the scene into the Swing panel,
+ * handler, font scaling, user zoom (Ctrl with the wheel, plus, minus or 0, shown briefly as a
+ * percentage) and title listener. Finally it installs the scene into the Swing panel,
  * with a key listener and a context menu handler.
  */
 package de.brivetor.client.eloview.preview;
@@ -25,15 +26,36 @@
 import java.net.Authenticator;
 import java.util.Objects;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.InvalidationListener;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.web.WebView;
+import javafx.util.Duration;
 
 class BrowserComponentInitializer implements Runnable {
 
+  // Page zoom steps offered to the user. A fixed table keeps zooming in and back out exact.
+  private static final double[] ZOOM_LEVELS = {0.5, 0.67, 0.75, 0.9, 1.0, 1.1, 1.25, 1.5, 1.75, 2.0, 2.5, 3.0};
+  // Index of 1.0 in ZOOM_LEVELS.
+  private static final int DEFAULT_ZOOM_INDEX = 4;
+  // Vertical scroll distance that counts as one zoom step. Touchpads send many smaller distances,
+  // which are added up until they reach it.
+  private static final double SCROLL_PER_ZOOM_STEP = 40;
+
   final BrowserComponent browserComponent;
+
+  // Created in run(), because the constructor may be called outside the JavaFX thread.
+  private Label zoomLabel;
+  private PauseTransition zoomLabelTimer;
+  private int zoomIndex = DEFAULT_ZOOM_INDEX;
+  private double pendingScroll;
 
   BrowserComponentInitializer(final BrowserComponent browserComponent) {
     this.browserComponent = Objects.requireNonNull(browserComponent);
@@ -54,6 +76,9 @@
     this.browserComponent.pageLoadingIndicator.maxHeightProperty().set(50);
     this.browserComponent.pageLoadingIndicator.setVisible(false);
     stackPane.getChildren().add(this.browserComponent.pageLoadingIndicator);
+
+    // Shows the zoom level for a moment after the user has changed it
+    stackPane.getChildren().add(this.createZoomLabel());
 
     // May be null; the style then gets no temp directory, and the authenticator is built with a
     // null workspace.
@@ -131,10 +156,11 @@
     this.browserComponent.setWebEngineEventHandler();
 
     // Scale fonts relative to the default size of 14px
-    double zoom = (double) ELODPIScaler.getScaled(EloFonts.FONT_SIZE) / 14D;
-    // For example, a scaled font size of 21 gives a zoom of 21 / 14 = 1.5, so page text renders
-    // 50% larger.
-    this.browserComponent.webView.setFontScale(zoom);
+    double fontScale = (double) ELODPIScaler.getScaled(EloFonts.FONT_SIZE) / 14D;
+    // For example, a scaled font size of 21 gives a font scale of 21 / 14 = 1.5, so page text
+    // renders 50% larger. The zoom chosen by the user is applied on top of it.
+    this.browserComponent.webView.setFontScale(fontScale);
+    this.installZoomHandlers();
 
     if (this.browserComponent.addChangeListener) {
       this.browserComponent.addTitleListener();
@@ -146,4 +172,76 @@
     this.browserComponent.jfxPanel.addKeyListener(new BrowserComponent.OpenDebuggerKeyListener(this.browserComponent.workspaceRef.get(), this.browserComponent.webEngine));
     this.browserComponent.webView.setOnContextMenuRequested(new ContextMenuHandler(this));
   }
+
+  private Label createZoomLabel() {
+    this.zoomLabel = new Label();
+    this.zoomLabel.setStyle("-fx-background-color: rgba(0, 0, 0, 0.7); -fx-background-radius: 4; -fx-text-fill: white; -fx-padding: 4 10 4 10;");
+    // Clicks and scrolling over the label still belong to the page underneath.
+    this.zoomLabel.setMouseTransparent(true);
+    this.zoomLabel.setVisible(false);
+    StackPane.setAlignment(this.zoomLabel, Pos.TOP_RIGHT);
+    StackPane.setMargin(this.zoomLabel, new Insets(12, 24, 0, 0));
+
+    this.zoomLabelTimer = new PauseTransition(Duration.seconds(1.5));
+    this.zoomLabelTimer.setOnFinished(event -> this.zoomLabel.setVisible(false));
+    return this.zoomLabel;
+  }
+
+  private void installZoomHandlers() {
+    // Filters run before the web view's own handlers, so a consumed event neither scrolls the page
+    // nor reaches its scripts.
+    this.browserComponent.webView.addEventFilter(ScrollEvent.SCROLL, this::zoomByScroll);
+    this.browserComponent.webView.addEventFilter(KeyEvent.KEY_PRESSED, this::zoomByKey);
+  }
+
+  private void zoomByScroll(ScrollEvent event) {
+    if (!event.isShortcutDown() || event.isAltDown()) {
+      this.pendingScroll = 0;
+      return;
+    }
+    event.consume();
+
+    this.pendingScroll += event.getDeltaY();
+    int steps = (int) (this.pendingScroll / SCROLL_PER_ZOOM_STEP);
+    if (steps != 0) {
+      this.pendingScroll -= steps * SCROLL_PER_ZOOM_STEP;
+      this.setZoomIndex(this.zoomIndex + steps);
+    }
+  }
+
+  private void zoomByKey(KeyEvent event) {
+    // AltGr can arrive as Ctrl+Alt. It types characters such as a closing brace and must not zoom.
+    if (!event.isShortcutDown() || event.isAltDown()) {
+      return;
+    }
+
+    switch (event.getCode()) {
+      case PLUS:
+      case ADD:
+      case EQUALS:
+        this.setZoomIndex(this.zoomIndex + 1);
+        break;
+      case MINUS:
+      case SUBTRACT:
+        this.setZoomIndex(this.zoomIndex - 1);
+        break;
+      case DIGIT0:
+      case NUMPAD0:
+        this.setZoomIndex(DEFAULT_ZOOM_INDEX);
+        break;
+      default:
+        return;
+    }
+    event.consume();
+  }
+
+  private void setZoomIndex(int index) {
+    this.zoomIndex = Math.max(0, Math.min(index, ZOOM_LEVELS.length - 1));
+    double zoom = ZOOM_LEVELS[this.zoomIndex];
+    this.browserComponent.webView.setZoom(zoom);
+
+    this.zoomLabel.setText(Math.round(zoom * 100) + " %");
+    this.zoomLabel.setVisible(true);
+    this.zoomLabelTimer.playFromStart();
+  }
 }
